Block entries written through this sink are collected in an in-memory buffer and never leave it. Flushing the sink pushes only the directly written records to the output stream. A caller who wants the block data has to reach into the public buffer and manage it by hand, and the buffer grows for the sink's whole life. I want an opt-in way for flush to deliver buffered block entries to the stream. I also want a plain way to take or copy what has been buffered so far. Existing construction must keep today's behaviour and byte output exactly.

Right now the sink writes three kinds of things straight to `out`: the single byte 44 from `writeRaw`, the kind-1 named record from `writeNamed`, and the kind-2 link record from `writeLink`. Everything a `BlockWriter` produces goes somewhere else. `writeEntry` writes a kind byte and a handle id byte into `StreamEventSink.this.buffer`, and for kind 1 it also writes the current `version` through `CollectionUtils.writeLong`. That buffer is a `ByteArrayOutputStream` held in a public final field. Nothing in the sink ever reads it, resets it or copies it anywhere. `flush()` only calls `this.out.flush()`.

So block data is a dead end unless a caller knows to read `buffer` directly. Doing that properly means calling `toByteArray` and then `reset`, and two separate calls like that can lose entries if another thread writes a block in between. And because nothing ever empties the buffer, a long-lived sink keeps every block entry in memory for as long as the sink lives. That is the gap I want to close.

I can't change what the existing constructor produces. Whatever reads `out` today sees only the direct records, and block bytes showing up there would change the stream format. So forwarding has to be opt-in. I'll add a second constructor that takes a boolean, keep it in a public final `forwardBlocks` field, and make the one-argument constructor delegate with `false`. Callers that build the sink the usual way get the same bytes as before: `flush` with forwarding off is still just `out.flush()`.

When forwarding is on, `flush` writes the buffered block bytes to `out`, then empties the buffer, and only then flushes `out`. The copy has to happen before `out.flush()` so the block bytes go out in the same flush rather than waiting for the next one. The buffer has to be emptied so a later flush does not send the same entries again.

I'm not writing block entries straight to `out` as they happen. The current comments say plainly that block entries go to the buffer, and sending them to `out` directly would interleave them byte by byte with the named and link records. Batching them at flush keeps each group of block entries together, at a point the caller chooses. With forwarding on, the stream order is: whatever direct records came since the last flush, then all block entries buffered since the last flush. That order is a new opt-in layout. Nothing existing depends on it.

Besides the flush hook, callers need two explicit operations. One returns the buffered bytes and empties the buffer, which is what a caller wants when pulling block data periodically. The other copies the buffered bytes to any stream without emptying the buffer, for callers that want to inspect or mirror the data. Both, along with the forwarding path in `flush`, go through one private helper. The helper holds the buffer's monitor, calls `buffer.writeTo(target)`, and resets the buffer only when asked.

I lock on the buffer object itself because `ByteArrayOutputStream` already synchronises its own methods on itself. Holding that same lock around a read followed by a reset makes the pair atomic against other calls on the buffer. The take operation does the same around `toByteArray` and `reset`. One limit remains: a single `writeEntry` still makes two or three separate writes to the buffer. A take that runs in the middle of an entry can therefore split it across two results. That is how the writer works today, and fixing it would mean changing `BlockWriter`, which is outside this task.

For errors I follow the file's own pattern. The helper declares `IOException`, so `java.io.IOException` has to be imported. The public copy method catches `Throwable` and rethrows it wrapped in a `RuntimeException`, the same as every other method here that does I/O. In `flush` the helper call sits inside the existing try, so a failed block copy is wrapped the same way a failed `out.flush()` is. If writing to `out` fails partway, the buffer has not been reset yet, so the entries are still there for the next flush. Some of them may already have reached the stream, though. Losing block data seems worse to me than possibly repeating it, so I accept that trade.

Here is an example. Call `writeHeader` with version 3. Open a block and call `writeEntry(1, h)` where `h.id` is 5. Then call `flush()`. Under the present lines, `buffer` holds the byte 1, the byte 5, and the long that `CollectionUtils.writeLong` produces for 3. `out` receives none of it, and the buffer keeps those bytes forever. Under the new lines with `forwardBlocks` set, `flush()` writes those same bytes to `out`, empties `buffer`, and flushes `out`. A second `flush()` with no new entries then writes nothing extra. With the one-argument constructor, the new lines behave exactly like the present ones.

A second example covers taking without forwarding. Write `writeEntry(2, h)` with `h.id` 7 and then take the buffered bytes. The result is the two bytes 2 and 7, and the buffer is empty afterwards. If I copy to another stream instead, that stream receives 2 and 7 and the buffer still holds both bytes.

Version handling does not change. A kind-1 entry still carries whatever `version` was when it was written, not when it is flushed, because `writeEntry` writes the long right away. The claim that block entries go to the buffer is still true too; what changes is that they can now leave it. I'm updating the file's opening comment, the comment on `buffer`, and the comment on `BlockWriter` to describe the forwarding option and the two ways of taking data out. Otherwise those comments would suggest block data can never reach a stream.

Tests should pin down several things. With the one-argument constructor, `out` must receive no block bytes after `flush`, and the buffer must still hold them. With forwarding on, `out` must receive exactly the buffered bytes before its own flush, and the buffer must be empty afterwards. Taking must return the bytes and leave an empty buffer, so a second take returns an empty array. Copying must leave the buffer unchanged. A kind-1 entry written after `writeHeader` with version 3 must carry 3 in the forwarded bytes, too. Finally, an `OutputStream` that throws on write should show the failure coming back as a `RuntimeException` from both `flush` and the copy method, with the buffer still holding its entries.

@@ -1,31 +1,49 @@
 /*
  * Ends a sink chain, since it passes null as next, by encoding a few event kinds as bytes straight
- * to an output stream. Block entries go into an in-memory buffer rather than to that stream.
- * writeHeader only records the version, which later kind-1 block entries append. writeBatch and
- * writeDualLink discard their input, and writeRaw emits only type 44. Each I/O failure is rethrown
- * wrapped in a RuntimeException.
+ * to an output stream. Block entries go into an in-memory buffer rather than to that stream, unless
+ * the sink is built to forward them: then each flush first copies the buffered entries to the
+ * stream and empties the buffer. The buffered entries can also be taken out, or copied to another
+ * stream, at any time. writeHeader only records the version, which later kind-1 block entries
+ * append. writeBatch and writeDualLink discard their input, and writeRaw emits only type 44. Each
+ * I/O failure is rethrown wrapped in a RuntimeException.
  */
 package app.trace2;
 
 import cx.CollectionUtils;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 public class StreamEventSink extends EventSink {
     /**
-     * Every BlockWriter opened on this sink appends to this one shared buffer, not to out.
+     * Every BlockWriter opened on this sink appends to this one shared buffer, not to out. Its
+     * contents reach out only on flush when forwardBlocks is set, or when a caller takes them.
      */
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     public final OutputStream out;
     /**
+     * When true, flush copies the buffered block entries to out before flushing it, and empties
+     * the buffer so that no entry is sent twice.
+     */
+    public final boolean forwardBlocks;
+    /**
      * Starts at 0, so kind-1 entries written before any header carry a version of 0.
      */
     public int version = 0;
 
     public StreamEventSink(final OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Creates a sink that, when forwardBlocks is true, sends buffered block entries to out on
+     * every flush. With false it behaves exactly as the single-argument constructor.
+     */
+    public StreamEventSink(final OutputStream out, final boolean forwardBlocks) {
         super(null);
         this.out = out;
+        this.forwardBlocks = forwardBlocks;
     }
 
     @Override
@@ -41,6 +59,10 @@
     @Override
     public final void flush() {
         try {
+            // Buffered block entries go out first, so they reach the stream in the same flush
+            if (this.forwardBlocks) {
+                this.writeBlocks(this.out, true);
+            }
             this.out.flush();
         }
         catch (final Throwable e) {
@@ -114,7 +136,43 @@
     }
 
     /**
-     * As an inner class, each writer reaches the enclosing sink's buffer and current version.
+     * Returns the block entries buffered so far and empties the buffer, so a later call returns
+     * only entries written after this one.
+     */
+    public final byte[] takeBlocks() {
+        synchronized (this.buffer) {
+            byte[] bytes = this.buffer.toByteArray();
+            this.buffer.reset();
+            return bytes;
+        }
+    }
+
+    /**
+     * Copies the buffered block entries to target without emptying the buffer. Each I/O failure is
+     * rethrown wrapped in a RuntimeException, as elsewhere in this sink.
+     */
+    public final void copyBlocksTo(final OutputStream target) {
+        try {
+            this.writeBlocks(target, false);
+        }
+        catch (final Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void writeBlocks(final OutputStream target, final boolean reset) throws IOException {
+        // Holding the buffer's own lock keeps the copy and the reset together
+        synchronized (this.buffer) {
+            this.buffer.writeTo(target);
+            if (reset) {
+                this.buffer.reset();
+            }
+        }
+    }
+
+    /**
+     * As an inner class, each writer reaches the enclosing sink's buffer and current version. What
+     * it writes stays in that buffer until it is taken, copied, or forwarded by flush.
      */
     public class BlockWriter extends Block {
         public final int tag;
